When a customer's card list has no card whose ordering preference number is exactly one, the payment flow stores no selected card. It still opens the Gpay detail screen, which then has nothing selected, even though the customer may have several usable cards. Some flows would rather start with a card already chosen.

Callers should be able to ask that, when no card is marked as preferred, the first card in the returned list is used instead. Existing callers must keep today's behaviour, where null is stored in that case. An empty card list must still store null.

The listener receives the response and casts it to CustomerCardListWithHeaderOutput. It then walks the card list with a do/while loop, stopping at the first card whose getOrderingPreferedNumber() is equal to BigDecimal.ONE under Intrinsics.areEqual. If the iterator runs out, preferredCard is set to null. Whatever the result, it is put into ParamStore under "selected_card", the flow's selected payment goes in under "selected_payment", and GpayDetailTabActivity is started. So any list without a card marked exactly one leads to a detail screen with no selected card. That includes a list with cards whose numbers are 2 and 3, and, because BigDecimal.equals compares scale, a list whose only candidate is 1.0.

The gap is a missing choice, not a wrong rule. Some flows are fine with "no card chosen". Others would rather open the detail screen with a reasonable default. The card list as the server returns it is the only ordering signal the listener has besides the preference number. Taking its first element is the simplest default and the easiest to predict. I want this as an opt-in, so the existing single-argument constructor keeps its meaning exactly. It will delegate to a new two-argument constructor with false, and a public final boolean field will record the choice next to the existing limit field.

I considered other ways. One is to switch the comparison to compareTo so that 1.0 also counts as preferred. That changes which card is "preferred" for every existing caller, and it is a different concern from having a fallback. Another is to choose the card with the lowest preference number when none equals one. That needs null handling for missing numbers and a tie-break rule, and the list order already gives a sensible default without inventing ranking semantics here. So the preferred-card search stays as it is. The new step only runs after the loop has ended with preferredCard still null.

The fallback needs three conditions together: preferredCard is null, the flag is set, and cardList is not empty. An empty list keeps storing null, because there is simply nothing to select, and calling get(0) on it would throw. The emptiness check uses the same cardList the iterator came from, and that list has already passed checkNotNullExpressionValue. If the first element is itself null, the search loop already throws when it reads that card's preference number, before the fallback can run, just as today, so nothing new can break downstream. The "selected_payment" entry, the intent and the activity start are untouched.

Some comments need mending. The one above ParamStore.put says null is stored when no card is preferred, which is no longer always true once the flag is on. I will reword it to cover the fallback and the empty-list case. The header comment describes the selection rule, so it gets a sentence about the optional fallback. The new constructor gets a short doc comment for both parameters.

Examples with preference numbers in list order. With [2, 3], the present code stores null. The new code stores null with the flag off and the card numbered 2 with the flag on. With [2, 1, 1], the second card is chosen either way, because the loop finds a match and the fallback never runs. With [2, 1.0], the loop finds no match because of the scale difference. With the flag on, the fallback picks the card numbered 2, not the 1.0 card. That is worth noting in a test so nobody mistakes the fallback for a numeric comparison. With an empty list, null is stored either way.

A test should pin down several things. The one-argument constructor still stores null for [2, 3]. The flagged listener stores the first card for [2, 3]. A real preferred card wins over the fallback. An empty list stores null and does not throw, even with the flag on.

@@ -2,7 +2,9 @@
  * Handles a card list response for a payment flow. It takes the first card whose ordering
  * preference number equals BigDecimal.ONE and puts it, with the flow's selected payment, into
  * ParamStore. Then it starts GpayDetailTabActivity from the application's current activity. limit
- * is the PaymentFlow given to the constructor.
+ * is the PaymentFlow given to the constructor. When fallbackToFirstCard is set and no card is
+ * marked as preferred, the first card of the list is used instead, so the detail screen opens
+ * with a card selected whenever the customer has any card at all.
  */
 package core;
 
@@ -25,6 +27,8 @@
 
 public final class PreferredCardResponseListener implements ParameterCache.BeanCallback {
     public final PaymentFlow limit;
+    // When true, the first card of the list is selected if none is marked as preferred.
+    public final boolean fallbackToFirstCard;
 
     @Override
     public final void accept(BaseOutputBean response) {
@@ -49,7 +53,13 @@
             }
             preferredCard = iterator.next();
         } while (!Intrinsics.areEqual(preferredCard.getOrderingPreferedNumber(), BigDecimal.ONE));
-        // Stores null when no card is marked as preferred.
+        // Optional fallback: only used when the search above found nothing. It is not a numeric
+        // comparison, so for [2, 1.0] the card numbered 2 is taken.
+        if (preferredCard == null && this.fallbackToFirstCard && !cardList.isEmpty()) {
+            preferredCard = cardList.get(0);
+        }
+        // Stores null when no card is marked as preferred, unless fallbackToFirstCard picked the
+        // first card; an empty list always stores null.
         ParamStore.put("selected_card", preferredCard);
         ParamStore.put("selected_payment", flow.selectedPayment);
         // flow.host only supplies the Context for the Intent; the activity is started from
@@ -60,6 +70,16 @@
     }
 
     public PreferredCardResponseListener(PaymentFlow limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit the payment flow whose selection is stored and whose host supplies the Context
+     * @param fallbackToFirstCard whether to select the first card of the list when no card is
+     *     marked as preferred; when false, null is stored in that case
+     */
+    public PreferredCardResponseListener(PaymentFlow limit, boolean fallbackToFirstCard) {
         this.limit = limit;
+        this.fallbackToFirstCard = fallbackToFirstCard;
     }
 }
